Forcing a night mode on a bottom dialog only half works. With the forced-mode argument set, the inflated layout follows the forced mode, but the dialog window's own background still comes from the host's configuration. Subclasses have no way to load colors or inflate extra views, such as list items, in the forced mode. The result is a dark sheet with light pieces, or the reverse. The whole dialog should follow the forced mode: the window background, the layout and anything a subclass creates while binding. Dialogs with no forced mode must behave exactly as they do now.

Today the forced night mode lives entirely inside onCreateView. It reads KEY_FORCE_UI_MODE_NIGHT from the arguments and compares it with the host mode through ColorResolver.isNightMode. When the two differ, it wraps getContext() in a MutableContextWrapper. The wrapper's base is a configuration context whose uiMode has its night bits replaced, and whose theme is copied from the host. The layout is then inflated through inflater.cloneInContext of that wrapper. Both the wrapper and the cloned inflater are locals, so they disappear as soon as onCreateView returns.

That causes two gaps. The first is the window. The Dialog and its window are built from the fragment's own context, so the window background declared by the dialog style (R.style.BottomDialog, or whatever a subclass passes to setStyle) is resolved in the host's mode. If that background has a night variant, forcing night on a day host gives a day-coloured window behind a night-coloured layout.

The second gap is everything a subclass does after inflation. In bindView, a subclass that calls getContext().getColor or LayoutInflater.from(getContext()) for adapter rows gets the host mode, because it cannot reach the forced context. Only the views in getLayoutRes follow the forced mode.

To fix this, the forced context and its inflater need to outlive onCreateView. I plan to keep them in fields. The decision logic moves unchanged into a private static helper that returns either the wrapper or null. The helper returns null when uiMode is 0, when the context is null, and when the host already runs in the forced mode. This is the same condition that requestUiMode encodes now, so the inflation decision does not change.

The helper builds the same objects as today. It uses base.getResources() and base.createConfigurationContext instead of going through the wrapper, but the wrapper only delegates to that same base at that point, so the result is identical. The helper also computes isNightMode once instead of twice.

Take a day host with configuration uiMode 0x11 and a forced value of UI_MODE_NIGHT_YES (0x20). Today the layout inflates with 0x20 | (0x11 & ~0x30) = 0x21, while the window background and any getContext() lookups use 0x11. With the fix, the layout still inflates with 0x21. The window background is resolved through the same 0x21 context, and subclasses can ask for that context and a matching inflater. Now take a night host with the same forced value. The helper returns null, the fields stay null, the plain inflater is used, and no window work happens, exactly as today.

For subclasses I am adding two accessors. One returns the forced context, falling back to getContext(). The other returns the cloned inflater, falling back to getLayoutInflater(). I return the clone made from the fragment's inflater rather than LayoutInflater.from on the wrapper. The clone keeps the view factories installed on the fragment's inflater, so compat widgets inflated for adapter rows behave like those in the main layout. I also add a public getter for the forced value, read from the arguments with the same default of 0. Callers can then ask what was forced without knowing the key.

For the window, the alternative the code suggests is to build the Dialog itself from the forced context by overriding onCreateDialog. That would mean replacing whatever dialog class the fragment library creates by default, and it would change back handling and lifecycle behaviour for every forced dialog. It is probably too invasive for a base class that many dialogs extend.

Instead, I re-resolve only the style's android:windowBackground. I call obtainStyledAttributes on the forced context with getTheme() as the style resource, then set the resulting drawable on the window. The TypedArray is recycled in a finally block. A null drawable leaves the window as it is, and getTheme() returning 0 skips the work, since then there is no dialog style to read. A background that is simply transparent resolves to the same transparent drawable, so those dialogs look unchanged.

The window background has to be set once the dialog's decor exists, so the natural place is onStart, after super.onStart() has shown the dialog. onStart runs again whenever the host returns to the foreground, so a flag makes the resolution happen once per view. onCreateView clears the flag when it builds a new view, and so does a new onDestroyView override, which also drops the context and inflater. The wrapper holds the host context, and a recreated view must build fresh ones.

One ordering question needs care. onStart currently returns early when beforeOnStart() is true, and that hook is documented as leaving size, gravity and dim untouched. The window background is a different concern, and a subclass that sizes its own window still wants its background to match the forced mode. So I split the guard: return when getDialog() is null, apply the forced background, then return if beforeOnStart() is true. The size, gravity and dim code after that point stays as it is, and when beforeOnStart() is true the only new effect is the background, and only when a mode is forced.

Existing callers keep working. setForceUiModeNight and the argument key are untouched, so any saved arguments still mean the same thing. Overrides of getHeight, getDimAmount, beforeCreate, beforeOnStart, getCancelOutside and isSupportSkin are called at the same points with the same effect. Subclasses overriding onDestroyView probably call super, and the new override only clears fields. Skin support still attaches with the host context in onAttach; MddDialogSkinCompat probably re-tints views by its own rules, and whether it should follow the forced mode still has to be checked separately.

I also correct the comments that the move makes false. The class header says the forced mode only affects inflation, the setForceUiModeNight doc mentions only onCreateView, and the inline example now belongs to the helper.

A test should pin down several things. With no argument, or with the host already in the forced mode, getUiModeContext returns getContext() and the window background is never touched. With a day host forced to night, the context's configuration uiMode has night bits 0x20 with the type bits intact, and the window background equals the night variant of the style's windowBackground. With beforeOnStart returning true, the background is still applied while the attributes keep their defaults. After onDestroyView, the accessors fall back again. Two onStart calls resolve the background only once.

@@ -2,7 +2,9 @@
  * Shows a fragment-hosted dialog anchored to the bottom of the screen, full width. The subclass
  * supplies the layout and binds it, and hooks such as getHeight, getDimAmount and getCancelOutside
  * adjust the window. Skin support is attached in onAttach and detached in onDismiss. A night mode
- * can be forced through the fragment arguments before showing; onCreateView reads it and inflates
+ * can be forced through the fragment arguments before showing; onCreateView reads it, and the
+ * layout, the window background and anything a subclass loads through the forced context or
+ * inflater resolve
  * with an overridden configuration. Lifecycle callbacks are forwarded to the Sensors Data
  * auto-track helper, and checkIsShow plus OnDialogListener report show, dismiss and show failures.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.MutableContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,26 @@
      */
     private MddDialogSkinCompat skinCompat;
 
+    /**
+     * Context resolving resources in the forced night mode; built in onCreateView when the forced
+     * mode differs from the host's, null otherwise and after the view is destroyed.
+     */
+    @Nullable
+    private Context uiModeContext;
+
+    /**
+     * Clone of the fragment's inflater bound to uiModeContext, so it keeps the fragment's view
+     * factories; null whenever uiModeContext is null.
+     */
+    @Nullable
+    private LayoutInflater uiModeInflater;
+
+    /**
+     * Set once onStart has given the window its forced-mode background, so a restart does not
+     * resolve it again.
+     */
+    private boolean uiModeWindowApplied;
+
     public boolean getCancelOutside() {
         return true;
     }
@@ -161,7 +185,8 @@
 
     /**
      * Reuses any existing arguments bundle so other arguments survive; call this before showing,
-     * because the value is read only in onCreateView.
+     * because the value is read only in onCreateView, which also prepares the forced context used
+     * for the window background in onStart.
      */
     public void setForceUiModeNight(int uiMode) {
         Bundle bundle = getArguments();
@@ -170,6 +195,43 @@
         }
         bundle.putInt(KEY_FORCE_UI_MODE_NIGHT, uiMode);
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the forced Configuration.UI_MODE_NIGHT_* value, or 0 when none is set.
+     */
+    public int getForceUiModeNight() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(KEY_FORCE_UI_MODE_NIGHT, 0);
+    }
+
+    /**
+     * Context that resolves colors, drawables and strings in the forced night mode; falls back to
+     * getContext when no mode is forced or the host already runs in it. Valid from bindView until
+     * the view is destroyed.
+     */
+    @Nullable
+    public Context getUiModeContext() {
+        if (uiModeContext != null) {
+            return uiModeContext;
+        }
+        return getContext();
+    }
+
+    /**
+     * Inflater for views a subclass creates itself, such as list items, so they match the forced
+     * mode of the layout; falls back to getLayoutInflater. Valid from bindView until the view is
+     * destroyed.
+     */
+    @NonNull
+    public LayoutInflater getUiModeLayoutInflater() {
+        if (uiModeInflater != null) {
+            return uiModeInflater;
+        }
+        return getLayoutInflater();
     }
 
     @Nullable
@@ -180,32 +242,17 @@
         Window mWindow = getDialog().getWindow();
         mWindow.requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
-        // 0 means no mode is forced.
-        int uiMode = 0;
-        if (getArguments() != null) {
-            uiMode = getArguments().getInt(KEY_FORCE_UI_MODE_NIGHT, 0);
-        }
-        Context context = getContext();
-        // Only override the configuration when the forced mode differs from the current one
-        boolean requestUiMode = uiMode != 0 && context != null && (ColorResolver.isNightMode(context) && uiMode == Configuration.UI_MODE_NIGHT_NO || !ColorResolver.isNightMode(context) && uiMode == Configuration.UI_MODE_NIGHT_YES);
+        uiModeContext = createUiModeContext(getContext(), getForceUiModeNight());
+        // A new view may need the window background resolved again.
+        uiModeWindowApplied = false;
         View view;
-        // Example: host in day mode and uiMode UI_MODE_NIGHT_YES gives true; host already in night
-        // mode with the same value gives false, so the plain inflater is used.
-        if (requestUiMode) {
-            context = new MutableContextWrapper(context);
-            Configuration overrideConfiguration = new Configuration(context.getResources().getConfiguration());
-            // Replaces only the night bits and keeps the UI type bits, e.g. 0x20 | (0x11 & ~0x30)
-            // = 0x21 for forcing night on a normal-type day configuration.
-            overrideConfiguration.uiMode = uiMode | (overrideConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
-            // A configuration context has its own Resources, so the host's shared Resources keep
-            // their mode; the host theme is copied so the layout's theme attributes still resolve.
-            Context configurationContext = context.createConfigurationContext(overrideConfiguration);
-            configurationContext.getTheme().setTo(context.getTheme());
-            ((MutableContextWrapper) context).setBaseContext(configurationContext);
-            // Inflating through a clone bound to the wrapper makes this layout alone resolve
-            // resources in the forced mode.
-            view = inflater.cloneInContext(context).inflate(getLayoutRes(), container, false);
+        if (uiModeContext != null) {
+            // Inflating through a clone bound to the forced context makes this layout, and what the
+            // subclass inflates through getUiModeLayoutInflater, resolve resources in the forced mode.
+            uiModeInflater = inflater.cloneInContext(uiModeContext);
+            view = uiModeInflater.inflate(getLayoutRes(), container, false);
         } else {
+            uiModeInflater = null;
             view = inflater.inflate(getLayoutRes(), container, false);
         }
         bindView(view);
@@ -222,6 +269,37 @@
         return view;
     }
 
+    /**
+     * Returns a context whose resources use the forced mode, or null when uiMode is 0, base is null
+     * or the host already runs in the forced mode.
+     */
+    @Nullable
+    private static Context createUiModeContext(@Nullable Context base, int uiMode) {
+        // 0 means no mode is forced.
+        if (uiMode == 0 || base == null) {
+            return null;
+        }
+        boolean hostNight = ColorResolver.isNightMode(base);
+        // Only override the configuration when the forced mode differs from the current one.
+        // Example: host in day mode and uiMode UI_MODE_NIGHT_YES gives a context; host already in
+        // night mode with the same value gives null, so the plain inflater is used.
+        boolean requestUiMode = hostNight && uiMode == Configuration.UI_MODE_NIGHT_NO || !hostNight && uiMode == Configuration.UI_MODE_NIGHT_YES;
+        if (!requestUiMode) {
+            return null;
+        }
+        MutableContextWrapper context = new MutableContextWrapper(base);
+        Configuration overrideConfiguration = new Configuration(base.getResources().getConfiguration());
+        // Replaces only the night bits and keeps the UI type bits, e.g. 0x20 | (0x11 & ~0x30)
+        // = 0x21 for forcing night on a normal-type day configuration.
+        overrideConfiguration.uiMode = uiMode | (overrideConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK);
+        // A configuration context has its own Resources, so the host's shared Resources keep
+        // their mode; the host theme is copied so the layout's theme attributes still resolve.
+        Context configurationContext = base.createConfigurationContext(overrideConfiguration);
+        configurationContext.getTheme().setTo(base.getTheme());
+        context.setBaseContext(configurationContext);
+        return context;
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onPause() {
@@ -280,10 +358,16 @@
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, e.g. with
         // setShowsDialog(false).
-        if (getDialog() == null || beforeOnStart()) {
+        if (getDialog() == null) {
             return;
         }
         Window window = getDialog().getWindow();
+        // The forced mode reaches the window itself regardless of beforeOnStart, which only
+        // governs size, gravity and dim.
+        applyUiModeToWindow(window);
+        if (beforeOnStart()) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -296,6 +380,38 @@
         }
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    /**
+     * Resolves the dialog style's window background through the forced context, because the
+     * window itself was built from the host's configuration. Does nothing without a forced
+     * context or a dialog style.
+     */
+    private void applyUiModeToWindow(@Nullable Window window) {
+        if (window == null || uiModeContext == null || uiModeWindowApplied || getTheme() == 0) {
+            return;
+        }
+        uiModeWindowApplied = true;
+        TypedArray attributes = uiModeContext.obtainStyledAttributes(getTheme(), new int[]{android.R.attr.windowBackground});
+        try {
+            Drawable background = attributes.getDrawable(0);
+            // A style without a window background keeps whatever the window has now.
+            if (background != null) {
+                window.setBackgroundDrawable(background);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The forced context and inflater belong to the destroyed view; the next onCreateView
+        // builds new ones.
+        uiModeContext = null;
+        uiModeInflater = null;
+        uiModeWindowApplied = false;
     }
 
     public void show(FragmentManager fm) {
